The profile's isAttention field holds the viewer's follow state as a raw code: 0 or 3 mean not following, 1 following, 2 mutual. Every screen that shows a follow button has to remember which codes count as "following". It is easy to test only for 1 and miss mutual follows. I want one shared, documented way to ask "does the viewer follow this user?" and "is it mutual?".

Today the envelope carries a ResultBean whose isAttention is a plain int. The only place that explains the codes is a doc comment: 0 or 3 for not following, 1 for following, 2 for mutual. The getter hands the number back unchanged, so each caller turns it into a yes/no answer on its own. Two codes mean "not following" and two mean "following". A check like `getIsAttention() == 1` reads naturally but is wrong for mutual follows, and nothing points a reader to the right rule.

The obvious home for helpers is ResultBean itself, next to the field. But ResultBean implements Serializable and declares no serialVersionUID. Any new non-private method or non-private static field there changes the default computed identifier. An instance written by an older build would then fail to read back, and I don't want to risk that for any stored profile. The outer LoginResultBean is not Serializable, and its members play no part in the nested class's identifier. I will put the codes and the interpretation there as static members that take the code as an argument. That has a second benefit: the same follow code probably shows up on other user beans, such as search results and third-party login users, and a static helper taking an int works for all of them. Static methods with a parameter are not bean properties, so JSON mapping of the envelope, which is probably done by field or getter, does not change.

I will add two named constants, ATTENTION_FOLLOWING = 1 and ATTENTION_MUTUAL = 2, placed at the top of the class. I will also add two static checks after setResult. isFollowing(int) is true for 1 or 2. isMutualFollow(int) is true only for 2. Code 0, code 3, and any other value the server might send read as not following. That is the safe reading for an unknown code, and it matches how an unset field behaves: it reads as 0. I deliberately don't define constants for 0 and 3. Two "none" codes invite a caller to compare against one of them and miss the other. Asking isFollowing and negating it avoids that.

Examples: a profile with isAttention 2 gives isFollowing true and isMutualFollow true. With a bare `== 1` check it would show as not followed. A profile with isAttention 3 gives isFollowing false and isMutualFollow false. A fresh ResultBean whose field was never set reads 0 and also gives false for both. Existing callers keep calling isSuccess, getMessage and getResult exactly as before, and the stored values are not touched. Nothing is derived or cached, so the class-level note that everything comes back as stored still holds.

A test should cover every listed code, 0, 1, 2 and 3, for both methods, and one out-of-range value such as -1 or 4, which must give false for both. Moving screens over to the helpers is follow-up work outside this class.

@@ -15,6 +15,15 @@
  */
 public class LoginResultBean {
 
+    /**
+     * isAttention code: the current user follows the profile one way.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * isAttention code: the current user and the profile follow each other.
+     */
+    public static final int ATTENTION_MUTUAL = 2;
+
     private boolean success;
     private String message;
     /**
@@ -44,6 +53,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the given isAttention code means the current user follows the profile, either
+     * one way (1) or mutually (2). Codes 0 and 3, and any code not listed, read as not following.
+     * Static so the profile class keeps its serialized form, and usable with any bean carrying
+     * the same code.
+     */
+    public static boolean isFollowing(int isAttention) {
+        return isAttention == ATTENTION_FOLLOWING || isAttention == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * True only when the given isAttention code means a mutual follow (2).
+     */
+    public static boolean isMutualFollow(int isAttention) {
+        return isAttention == ATTENTION_MUTUAL;
     }
 
     /**
